The media picker always opens with nothing picked. A screen that already holds some chosen images or videos cannot reopen the picker to adjust that choice, so the user has to find and tap every item again, in the right order.

Let the caller pass the file paths of its current choice as a string array list extra named `selectedPaths`. Those items should open as picked, numbered in the order given, and be counted on the button and against the limit. Paths that the scan does not find, repeated paths and paths beyond the limit are ignored. Callers that do not send the extra see no change.

The picker starts from an empty selection every time. `countSelected` is initialised to 0, and `initView` takes `albumSelectLimit` from the "limit" extra, but nothing beside it says which items the caller already has. When the scans are done, `generateData` hands `albumList` to `popAdapter` and goes straight on to show the first album, so no step exists at which an earlier choice could be restored. A caller that wants to change one item out of several has to make the user pick them all again.

The missing input is a list from the caller, and file paths are the natural key for it. A `MediaData` object that the caller kept from an earlier visit is probably not the same instance as the one a new scan produces, so comparing objects would depend on an equality that I would have to check first. `filePath` is a plain value that survives between two openings of the screen, and a string array list travels in an intent without any serialization concerns. I make the key a public constant in the companion object, because callers need it, while the album names next to it stay private.

The restoring has to wait for the scan, since there are no items to mark before that. I therefore read the paths in `initView` into a field and use them in `generateData`, just before `popAdapter.setData(albumList)`. That is ahead of `updateTitle(albumList[0])` and of showing the first album, so the grid is filled from items that already carry their marks. Marking them afterwards would need a second refresh of the grid for no benefit.

The order of the picks matters, because each pick takes the incremented `countSelected` as its `selectNO`. I loop over the paths rather than over `mediaList`, so the numbers follow the caller's order and not the order of the scanned items. Walking `mediaList` and testing whether each path is wanted would be shorter, but it would silently reorder the caller's choice.

Take a limit of 3, items a, b, c and d in `mediaList` in that order, and `selectedPaths` holding the paths of c, of a deleted file x, and of a. Today the extra is not read, so all four items open unpicked and `countSelected` is 0. With the new code c gets `selectNO` 1, x is skipped, a gets `selectNO` 2, and `countSelected` is 2. Because x does not use up a number, the sequence has no gap.

The limit has to hold for restored picks as well. With a limit of 2 and the paths of d, c and b, the loop marks d as 1 and c as 2, then stops because `countSelected` has reached `albumSelectLimit`, so b stays unpicked. Keeping the first paths of the list seems the least surprising rule. A path that occurs twice finds an item that is already selected and is passed over, so it cannot raise the count without adding a pick.

Each item also has a `position`, which is probably what a later renumbering uses to refresh the right grid cell after a pick is dropped. A tap knows its cell, but a restored pick has never been tapped, so its `position` has to come from somewhere else. I set it at the end of `generateShowData`, where the contents of `showList` are final, for every selected item in that list. In the first example, with all four items shown, a gets 0 and c gets 2. The same step runs whenever another album is opened, so ordinary picks that appear there also get the index of the cell they now occupy. Selected items outside the shown album keep their old value, as they do now.

Once the paths have been applied I empty the field. The list only describes the opening state, and if `generateData` ever ran again, a leftover path could bring back an item that the user has since unpicked. After that I call `changeRightButton`, so the button shows the restored count straight away.

Existing callers must not notice anything. `ReleaseDiaryActivity` and `ImageCropActivity` both start the picker with an ordinary `Intent`, and without the extra the field is an empty list. `applyPreselection` then returns before it touches any item, the count or the button. The only thing that still runs for them is the `position` refresh, which writes an index and leaves the selection and its numbering alone.

A test should pin down the order of the numbers for paths given in a different order from `mediaList`, the skipped unknown path, the repeated path and the cut at the limit. It should also open the picker without the extra and expect a count of 0. One more useful case restores three picks, unpicks the first one and checks that the other two cells show 1 and 2.

@@ -54,6 +54,12 @@
         private const val ALL_IMAGE = "xsMediaAlbumIMAGE"
         private const val ALL_VIDEO = "xsMediaAlbumVideo"
 
+        /**
+         * Optional string array list extra: file paths of the items that are already picked when
+         * the screen opens, in the order of picking.
+         */
+        const val EXTRA_SELECTED_PATHS = "selectedPaths"
+
     }
 
     private lateinit var adapter: PickMediaAdapter
@@ -83,6 +89,11 @@
      */
     private var countSelected = 0
     private var albumSelectLimit = 0
+    /**
+     * Paths the caller wants to see picked on opening; emptied once applyPreselection has used
+     * them.
+     */
+    private var preselectedPaths: List<String> = emptyList()
     /**
      * Set by the scan callbacks; checkScan waits until every flag that scanType needs is true.
      */
@@ -96,6 +107,8 @@
     override fun initView() {
 
         albumSelectLimit = intent.getIntExtra("limit", Constants.PICK_MEDIA_DEFAULT_LIMIT)
+        // Only kept here; the items they name do not exist until the scans have finished.
+        preselectedPaths = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS).orEmpty()
         titleBar = findViewById(R.id.head)
         binding.run {
             tvTitle.text = getString(R.string.image_view)
@@ -303,6 +316,8 @@
                 }
             }
         }
+        // Before the first album is shown, so the grid opens with the marks in place.
+        applyPreselection()
         popAdapter.setData(albumList)
         if (albumList.isNotEmpty()) {
             updateTitle(albumList[0])
@@ -371,7 +386,41 @@
                 }
             }
         }
+        // Picks restored from the caller or made in another album get the index of the cell they
+        // occupy now.
+        showList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.position = index
+            }
+        }
         multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the items named by preselectedPaths as picked, numbered in the caller's order, and
+     * updates the count on the button. Does nothing when the caller sent no paths.
+     */
+    private fun applyPreselection() {
+        if (preselectedPaths.isEmpty()) {
+            return
+        }
+        for (path in preselectedPaths) {
+            // Restored picks count against the limit too; paths beyond it are ignored.
+            if (countSelected >= albumSelectLimit) {
+                break
+            }
+            // A path that the scan did not find, or that is listed twice, uses up no number.
+            val item = mediaList.find { it.filePath == path } ?: continue
+            if (item.isSelected) {
+                continue
+            }
+            item.isSelected = true
+            countSelected++
+            item.selectNO = countSelected
+        }
+        // Used only once, so an item the user unpicks later is never brought back.
+        preselectedPaths = emptyList()
+        changeRightButton()
     }
 
     override fun onActivityResult(result: ActivityResult) {
